The privacy dialog always shows all three levels (self only, friends, everyone), even for a setting where one of them makes no sense. The calling screen should be able to say which levels are offered, before or after the dialog is shown, and that choice should persist when the setting changes. All three remain the default, and the setting's current level must always stay visible.

The dialog takes the title and the current value it displays from the entity: updateSelection sets the title from privacyEntity.title and then switches on privacyEntity.value. Nothing at that point decides whether a given level belongs in the dialog at all. The comment above the method fixes the meaning as 0 for self only, 1 for friends and 2 for everyone, and a caller has no way to say that a particular setting supports only two of those. The user can therefore pick a level that the setting cannot honour, and the caller only learns about it afterwards.

I want this to be a call on the dialog, not another constructor argument or a new member on the entity. OtherPrivacySettingActivity constructs the dialog with a context, an entity and itself as listener, and that has to keep compiling and behaving as it does. The entity probably comes from data loaded elsewhere, so display rules do not belong there. One boolean per level, indexed by the same 0 to 2 numbering and all starting as true, gives existing callers every row without any action on their part.

The case that needs care is a setting whose stored value is a level no longer offered. Hiding that row would probably take its check icon with it, and the user would see no current choice. So a row is shown when its level is offered or when it equals the entity's value. Take friends withdrawn: with privacyEntity.value at 2, the friends row becomes GONE while self and everyone are VISIBLE. With the value at 1, the friends row stays VISIBLE. Today there is no such call, and updateSelection goes from the title straight to the switch for either value. An entity value outside 0 to 2 matches no row, so the flags alone decide.

Row visibility has to be recomputed whenever the entity changes, because the exception for the current value depends on it; updateSelection is the natural home for that. The new method can also be called before the views exist, so it only refreshes once titleText is set, and otherwise the flags wait for the first updateSelection. The same activity also calls setEntity on the dialog it holds, so the flags outlive a single entity. I state that in the method's comment, since a caller that moves to another setting must set the levels again if they differ. A level outside 0 to 2 passed to the method fails on the array index, which is reasonable for a programming mistake.

The header comment promises a choice of one of three levels, so it needs to say up to three. Tests should pin down that all rows show by default, that a withdrawn level disappears whether the call comes before or after showing, that it reappears when offered again, and that it stays while it is the current value but goes once an entity with another value is set. The layout still has to be checked for separators between the rows, which could be left behind when a row is hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the window, where the user picks one of three
+ * Shows a full-width dialog pinned to the bottom of the window, where the user picks one of up to three
  * visibility levels for the setting held in an OtherPrivacyEntity. onCreate first lays out the
  * window and looks up the views, then wires the option rows, then shows a check icon beside the
  * entity's current value. Tapping a row passes the unchanged entity and the chosen value to the
@@ -45,6 +45,10 @@
      * May be null; selections then just close the dialog without reporting anything.
      */
     private OnPrivacyClickListener listener;
+    /**
+     * Whether each level is offered, indexed by its value (0 to 2). Kept across setEntity calls.
+     */
+    private final boolean[] offeredValues = {true, true, true};
 
     public OtherPrivacyDialog(Context context, OtherPrivacyEntity entity,
                               OnPrivacyClickListener listener) {
@@ -93,9 +97,32 @@
         cancelText = findViewById(R.id.cancelTv);
     }
 
+    /**
+     * Offers or withdraws one visibility level; value must be 0, 1 or 2. All levels are offered by
+     * default. The choice stays in force when the entity is replaced, so set it again if the next
+     * setting supports other levels. May be called before or after the dialog is first shown.
+     */
+    public void setOptionOffered(int value, boolean offered) {
+        offeredValues[value] = offered;
+        // Without views there is nothing to refresh yet; onCreate applies the flags later.
+        if (titleText != null) {
+            updateSelection();
+        }
+    }
+
+    // The row of the current value is shown even if it is not offered, so that the user can always
+    // see what is set now.
+    private void updateRow(RelativeLayout item, int value) {
+        boolean shown = offeredValues[value] || privacyEntity.value == value;
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // value: 0 = self only, 1 = friends, 2 = everyone
     private void updateSelection() {
         titleText.setText(privacyEntity.title);
+        updateRow(selfItem, 0);
+        updateRow(friendsItem, 1);
+        updateRow(allItem, 2);
         // Any value outside 0 to 2 falls to the default branch, which hides all three icons so
         // nothing appears selected.
         switch (privacyEntity.value) {
